Later review pages do not line up with the first one. Every request passes whatever load size the paging library asks for, and the first load usually asks for more than the following ones. Page 2 then covers a different range than the first page implies, so reviews already on screen are shown again. All pages of one list should follow on from each other without overlap, even when the two load sizes differ. In addition, a later page that arrives without a review list should be reported only as an error, not as a success followed by an error.

Both load methods address reviews by a page number and a size, and both take the size from params.requestedLoadSize. A page number only identifies a range of reviews together with a size, so numbers from different requests are comparable only if the size is the same each time. Nothing in the present code ensures that. The paging library has separate settings for the initial load and for later loads, and its default initial size is three times the page size. I still have to check which sizes the app configures, but this class should not depend on those two values being equal.

Suppose the initial load asks for 30 reviews and later loads ask for 10. loadInitial requests page 1 with size 30 and gets reviews 1 to 30, assuming the service cuts pages by the size it is given, which is probably the case. If that is not the last page, the next key is 2. loadAfter then requests page 2 with size 10, which is reviews 11 to 20, and the user sees them a second time. Page 3 repeats 21 to 30, and only page 4 brings anything new.

The cure is to let the first load fix the size for the lifetime of the data source. loadInitial stores its requestedLoadSize in a private property, and loadAfter uses that value instead of its own requestedLoadSize. With the same numbers, page 2 is requested with size 30 and yields reviews 31 to 60. If there are only 35 reviews, it yields 31 to 35 and should be flagged as the last page, where the present code needs three more requests to get there. When both sizes are already equal, the requests stay exactly as they are.

The obvious alternative is to keep the small later pages and start them at a higher number, so that a first load of 30 continues at page 4 with size 10. That key has to be chosen in loadInitial, which knows only its own size and not the one later loads will use. It also works only if the first size is a multiple of the later one. Reusing the first size needs neither condition. The cost is that a later load can return more reviews than the library asked for. A page-keyed source is allowed to do that, because the requested size is a hint, and the service already has to accept this size for page 1.

The order of operations matters for the stored value. I set it before the first request goes out, so it is in place before onResult can hand a next key to the library and trigger loadAfter. The two coroutines may run on different threads, so the property is marked @Volatile. It is nullable, and loadAfter falls back to its own requestedLoadSize if no initial load has happened, which should not occur in normal paging. If a failed initial load is retried with the same params, it stores the same number again.

While I restructure loadAfter, its handling of a missing list needs attention as well. At present loadAfterSuccess() runs first, and the !! on reviewItem is evaluated afterwards, inside the call to onResult. For a page 2 response whose itemFeedBacks is null, the success hook fires, the !! throws, and the catch block calls loadAfterError for the same load. I resolve the list before the success hook, so the same response now leads to loadAfterError only. That hook must already cope with no preceding success, because a failing executeAsync call takes the same route today. An empty but non-null list still counts as a success and goes to onResult with its next key.

Both methods also build GetReviewListInteractor.Params and cast the result of executeAsync in the same way, and each shadows the library's params inside the try block to do so. I move that request into one private suspend function that takes a page and a size. Inside the try blocks, params then always means the library's object, and the comment in loadAfter explaining the shadowing is no longer needed. The cast remains as it is, so an unexpected result type still ends in the error hook.

The constructor does not change, so the factory that creates the source with itemId and getReviewListInteractor keeps working. The size belongs to one instance, which means that a fresh source starts with whatever its own initial load asks for. The header comment needs to state the shared size, and it should limit its remark about a missing list to later pages, since an absent first list goes to loadInitialEmpty.

A test should run an initial load with size 30 and then loadAfter with key 2 and size 10, and check that the interactor receives page 2 with size 30. A second test should use equal sizes and confirm that the requests keep that size. A third should return a null itemFeedBacks for page 2 and check that loadAfterError is called once, with the original params and callback, and that loadAfterSuccess is never called.

@@ -1,8 +1,10 @@
 /*
  * Pages through reviews of a single item using integer page keys, starting from 1. loadInitial
- * fetches the first page and loadAfter fetches each later page. Both run the interactor in a
- * GlobalScope coroutine and call the base class hooks around it. Any exception, including a
- * missing review list, is routed to the matching error hook with the original params and callback.
+ * fetches the first page and loadAfter fetches each later page. Every page is requested with the
+ * size of the first load, so that consecutive page numbers never overlap. Both run the interactor
+ * in a GlobalScope coroutine and call the base class hooks around it. Any exception, including a
+ * missing review list on a later page, is routed to the matching error hook with the original
+ * params and callback.
  */
 package com.dralelix.app.product.presentation.paging
 
@@ -19,17 +21,25 @@
     private val getReviewListInteractor: GetReviewListInteractor
 ) : BasePageKeyedDataSource<ReviewItem>() {
 
+    // Size of the first load, reused for all later pages. The paging library may ask for a larger
+    // initial load than for later ones, and a page number only has a meaning for one fixed size.
+    @Volatile
+    private var reviewPageSize: Int? = null
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ReviewItem>) {
         GlobalScope.launch {
             try {
                 prepareLoadAfter()
 
                 val currentPage = params.key
-                val requestSize = params.requestedLoadSize
-                // Inside try this name hides the LoadParams parameter. The catch block, outside
-                // that scope, therefore forwards the paging library's params.
-                val params = GetReviewListInteractor.Params(this@ProductReviewDataSource.itemId, currentPage, requestSize)
-                val response = getReviewListInteractor.executeAsync(params) as ReviewList
+                // Example: after a first load of 30, page 2 is requested with size 30 as well,
+                // even if this load asks for 10.
+                val pageSize = reviewPageSize ?: params.requestedLoadSize
+                val response = fetchReviewPage(currentPage, pageSize)
+
+                // If itemFeedBacks or its reviewItem list is null, !! throws before the success
+                // hook runs, and the catch block reports it through loadAfterError alone.
+                val reviews = response.itemFeedBacks?.reviewItem!!
 
                 loadAfterSuccess()
 
@@ -37,9 +47,7 @@
                 // null and paging ends.
                 val nextPage = if (response.lastPage) null else currentPage + 1
 
-                // If itemFeedBacks or its reviewItem list is null, !! throws and the catch block
-                // reports it through loadAfterError.
-                callback.onResult(response.itemFeedBacks?.reviewItem!!, nextPage)
+                callback.onResult(reviews, nextPage)
             } catch (e: Exception) {
                 loadAfterError(params, callback, e)
             }
@@ -57,9 +65,10 @@
                 // Page numbering is 1-based. The initial result passes null as the previous key,
                 // so loading runs forward only.
                 val page = 1
-                val requestSize = params.requestedLoadSize
-                val params = GetReviewListInteractor.Params(this@ProductReviewDataSource.itemId, page, requestSize)
-                val response = getReviewListInteractor.executeAsync(params) as ReviewList
+                val pageSize = params.requestedLoadSize
+                // Stored before onResult can trigger the first loadAfter.
+                reviewPageSize = pageSize
+                val response = fetchReviewPage(page, pageSize)
                 val result = response.itemFeedBacks?.reviewItem
 
                 // An absent or empty review list triggers loadInitialEmpty, and onResult is not
@@ -78,4 +87,11 @@
             }
         }
     }
+
+    // Requests one page of reviews for the item. Failures, including an unexpected result type,
+    // are thrown to the calling load method, which passes them to its own error hook.
+    private suspend fun fetchReviewPage(page: Int, size: Int): ReviewList {
+        val request = GetReviewListInteractor.Params(itemId, page, size)
+        return getReviewListInteractor.executeAsync(request) as ReviewList
+    }
 }
